The address form screen can only ever show the single form fragment. When the form needs a follow-up step inside the same screen, such as picking a region or confirming details, nothing in the host supports it. The toolbar title would keep showing the form's title. The back arrow could stay hidden if the form hides it. After a rotation, the host would force the form back over whatever step was open. The host should let the form open nested pages that carry their own toolbar title, always offer a way back, and survive recreation intact.

Today the activity has one job: put the form fragment into R.id.container and set up the toolbar. onCreate looks for a fragment stored under the class name. If it finds none, it creates one with AddressAddFragment.newInstance(null). Then it always runs a replace with commitNow, so the form is attached before onCreate returns. initData sets the back arrow's visibility from isPermissionRequired(). If the view model has start parameters, it also writes their key into tvTitle. The arrow's click listener only calls onBackPressed.

The weakness shows as soon as the form needs a second step within this screen. The activity has no notion of a nested page. A fragment could run its own replace on the activity's fragment manager with a back stack entry. The activity would never notice: the title stays at the start parameters' key, and the arrow stays hidden if the form hides it. Recreation is worse. The root form sits on the back stack, active but not added, so findFragmentByTag still finds it. onCreate then unconditionally replaces the container with it, outside any back stack entry. The nested page is thrown away while its back stack entry remains. The unconditional replace only works if the container never holds anything but the form.

I want the host itself to offer a public way to open a page: showPage(page, title). It replaces the container's content and records the change on the back stack. The host then drives the toolbar from the back stack. I considered keeping my own list of titles next to the back stack. That would mean saving and restoring it in instance state, and keeping two stacks in step whenever either changes. A better place for the title is the back stack entry's name, passed to addToBackStack. The fragment manager already saves entry names with its state and restores them on recreation. So the title of whatever page is on top can always be read back with getBackStackEntryAt(depth - 1).getName(), and no extra state is needed.

All toolbar logic moves into one private method, refreshToolbar. initData calls it, and so does a back stack listener registered in onCreate and removed in onDestroy. At depth zero it behaves as initData does now. The arrow follows isPermissionRequired(). The title is the start parameters' key when there are start parameters. At any depth above zero the arrow is always visible, because a nested page must always be closable from the toolbar. The title is then the top entry's name. The arrow already calls onBackPressed, and the activity's default back handling pops the fragment back stack before finishing. So the same arrow and the system back key both close a nested page first, and no new back handling is needed.

There is one awkward case: a page opened without a title, or a return to the root when there are no start parameters. Today, without start parameters the title simply "stays as inflated". I keep that by capturing the title view's text the first time refreshToolbar runs, before this instance has written anything into it. Whenever no entry name or start key applies, that captured text goes back into the title. Without this, popping from a titled page to a root without start parameters would leave the page's title showing.

onCreate also has to stop clobbering restored state. I split the lookup by tag into its own flag. If the fragment came from the fragment manager, the manager has already put it back where it was. It is either in the container or under a pushed page. In that case no transaction runs. The replace with commitNow still runs when the fragment is newly created. It also runs when contentFragment was set from outside before onCreate, so that case behaves as before. contentFragment keeps meaning the root form, and I update its comment to say so. For a plain rotation with no nested page, skipping the replace changes nothing visible, because the form is already in the container.

initData keeps its early return when there is no view model. The binding check moves into refreshToolbar, which returns when binding is null, because the back stack listener can call it as well. The comment on isPermissionRequired also needs correcting. It now decides the arrow only on the form itself, since nested pages always show it. Its return value stays true, because the base class probably relies on it for more than the arrow.

An example: the start parameters carry the key "Home", and the form calls showPage(regionPage, "Region"). Under the new lines the depth becomes one, the title reads "Region", and the arrow is visible. Pressing the arrow pops the entry. The listener fires at depth zero, and the title returns to "Home" with the arrow following isPermissionRequired(), which is true. Under the present lines no such call exists. A fragment doing the same transaction itself would leave "Home" on the toolbar throughout. If the device rotates while "Region" is open, the new onCreate finds the root by tag and runs no transaction. refreshToolbar then reads "Region" back from the restored entry name. The present onCreate would instead force the root form over the region page.

One edge remains. showPage uses commit, so calling it after the activity has saved its state throws, just as any normal fragment transaction would. I prefer that to silently losing a page with commitAllowingStateLoss. Pages opened with a null name are legal and fall back to the root title, as described above.

A test should open a page with a title and assert both the title text and the arrow's visibility. It should then press back and assert that the title returns to the start key. A second case should recreate the activity with a page open and check that the page and its title survive. The existing check that the address manager lands on this activity is untouched, because the route, the class and the way it starts stay the same.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 
 import cn.yh.sdmp.me.R;
 import cn.yh.sdmp.me.databinding.AddressAddActivityBinding;
@@ -24,9 +25,15 @@
 
 
     /**
-     * Fragment shown in R.id.container; a non-null value skips the lookup by tag in onCreate.
+     * Root form fragment in R.id.container, below any page opened with showPage; a non-null value
+     * skips the lookup by tag in onCreate.
      */
     @Nullable public BaseFragment contentFragment;
+
+    // Toolbar text as inflated, captured before this instance writes any title.
+    @Nullable private CharSequence defaultTitle;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener = this::refreshToolbar;
 
     @Override
     public void initView() {
@@ -45,7 +52,7 @@
         return R.layout.address_add_activity;
     }
 
-    // Decides whether the toolbar back button is shown
+    // Decides whether the toolbar back button is shown on the form itself; nested pages always show it
     @Override
     public boolean isPermissionRequired() {
         return true;
@@ -58,17 +65,42 @@
 
     @Override
     public void initData() {
-        // With no view model or binding, initData does nothing and the toolbar stays as inflated.
+        // With no view model, initData does nothing and the toolbar stays as inflated.
         if(viewModel==null){
             return;
         }
+        refreshToolbar();
+    }
+
+    /**
+     * Opens a page over the form inside the container. The title is kept as the back stack entry's
+     * name, so it survives recreation; back (arrow or system) closes the page again.
+     */
+    public void showPage(BaseFragment page, @Nullable String title) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, page)
+                .addToBackStack(title)
+                .commit();
+    }
+
+    private void refreshToolbar() {
         if(binding == null){
             return;
         }
-        binding.toolbar.ivBack.setVisibility(isPermissionRequired()?View.VISIBLE:View.GONE);
-        // The title changes only when start parameters exist, and then shows their key.
-        if(viewModel.getStartParams()!=null) {
+        if(defaultTitle == null){
+            defaultTitle = binding.toolbar.tvTitle.getText();
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int depth = fragmentManager.getBackStackEntryCount();
+        binding.toolbar.ivBack.setVisibility(depth > 0 || isPermissionRequired()?View.VISIBLE:View.GONE);
+        String pageTitle = depth > 0 ? fragmentManager.getBackStackEntryAt(depth - 1).getName() : null;
+        // A nested page shows its own title; otherwise the start parameters' key, else the inflated text.
+        if(pageTitle != null){
+            binding.toolbar.tvTitle.setText(pageTitle);
+        } else if(viewModel != null && viewModel.getStartParams()!=null) {
             binding.toolbar.tvTitle.setText(viewModel.getStartParams().key);
+        } else {
+            binding.toolbar.tvTitle.setText(defaultTitle);
         }
     }
 
@@ -76,18 +108,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        boolean restored = false;
         if(contentFragment == null){
             // When the activity is recreated, a fragment saved under this tag is found and reused
-            // instead of adding a second copy.
+            // instead of adding a second copy; the fragment manager has already put it back in place.
             contentFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(AddressAddActivity.class.getName());
+            restored = contentFragment != null;
         }
         if(contentFragment==null) {
             contentFragment = AddressAddFragment.newInstance(null);
         }
-        // The replace is committed synchronously, so the form fragment is attached before onCreate
-        // finishes, displacing any fragment already in the container.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container,contentFragment, AddressAddActivity.class.getName()).commitNow();
+        if(!restored) {
+            // The replace is committed synchronously, so the form fragment is attached before onCreate
+            // finishes, displacing any fragment already in the container.
+            getSupportFragmentManager().beginTransaction().replace(R.id.container,contentFragment, AddressAddActivity.class.getName()).commitNow();
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
 
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
 }
